The edit buttons on the concave desktop transition fade badly near the edge of the arc. In portrait the fade band has zero width, so any page just past the start angle divides by zero. In landscape, pages between the end of the fade band and the on-screen limit get values far outside the valid range. Close to the band's end, the value can even become infinite. A page that slides off the arc also keeps whatever button transparency it last had. Edit buttons should always get a value between 0 and 1: fully visible before the band, fading within it, fully hidden past it.

Today the edit buttons fade inside the on-screen branch whenever mFadePageButtons is set and the landscape widget layout is off. The code takes the absolute arc angle. If it is above start, it reuses the local alpha as 1 - (absDegs - start) / (maxToFadeOut - start) and passes 3 - 1 / alpha to DesktopView.updateEditButtonsTransparency. At or below start it passes 1. This formula is only sensible while absDegs stays strictly inside the band from start to maxToFadeOut. Nothing keeps it there.

The first problem is portrait without zoom. There start and maxToFadeOut are both 44, so diff is 0. Pages count as on screen up to 55 degrees, because limit is 55. Take a page at 50 degrees. The division gives 6 / 0 = +Infinity, alpha becomes -Infinity, and 1 / alpha is -0. The transparency passed on is therefore 3, not something that looks faded. Zoomed portrait uses 55 for both values, which matches the limit, so absDegs never gets past start while the page is on screen.

The second problem is landscape without zoom, where the band runs from 30 to 44 but pages stay on screen up to 55. At 42 degrees, alpha = 1 - 12/14 ≈ 0.143 and the result is 3 - 7 = -4. At exactly 44 degrees alpha is 0, so the value is negative infinity. At 50 degrees alpha ≈ -0.429 and the result is about 5.33. Zoomed landscape, with a band from 30 to 50, shows the same effect between 50 and 55 degrees. At 52 degrees alpha is -0.1 and the value passed on is 13.

There is a smaller oddity at the start of the band. Just above start, alpha is close to 1, so the curve gives about 2, while just below start the code passes 1. The curve reaches 1 only at alpha 0.5 and 0 at alpha one third. Below that it keeps going negative.

I want one small static function that maps an absolute angle and the two band bounds to a transparency in [0, 1]. At or below start it returns 1, as the present else branch does, so exactly 44 degrees in portrait still gives 1. If the band is empty or absDegs has reached maxToFadeOut, it returns 0, and no division happens in either case. Inside the band, alpha lies strictly between 0 and 1, so 1 / alpha is finite. There I keep the existing 3 - 1 / alpha curve and clamp it to [0, 1].

That keeps the documented example intact: in landscape without zoom, 37 degrees still gives exactly 1. It also flattens the jump to 2 at the start of the band into a steady 1. After the change, the portrait page at 50 degrees gets 0 instead of 3, and the landscape page at 42 degrees gets 0 instead of -4. Landscape at 50 degrees gives 0 instead of about 5.33, and zoomed landscape at 52 degrees gives 0 instead of 13.

I could instead clamp the divisor to some small epsilon, or guard only against diff being 0. That would still leave the negative and oversized values past maxToFadeOut in landscape. Clamping in the caller alone would leave the division by zero and the infinity at the band's end in place. Putting the whole mapping in one helper keeps the set-up code free of arithmetic. It also stops the page alpha variable from being reused for a different meaning, which the old comment had to warn about.

The second gap is pages that leave the on-screen range. For them the onScreen branch is skipped, so their buttons are never touched and keep their last value. If a page jumps from the centre to beyond 55 degrees between two frames, its buttons stay at 1. For those pages I pass 0, under the same mFadePageButtons and landscape-widget condition. Every band ends at or before the 55 degree limit, so this is the value the helper would give anyway. When the page comes back on screen, the normal path sets the value again. The widgetViewLandscape case stays untouched, as it is today.

I also need to fix two comments. The one above start and maxToFadeOut should say what equal values now mean: a hard switch at that angle. The header should mention that button transparency stays within 0 to 1. Nothing visible to DesktopView changes besides the values handed to updateEditButtonsTransparency. The class constructor and setPageProperties keep their signatures, and mAlpha and the page geometry are computed exactly as before.

A test should pin the helper down at several points. For landscape without zoom, 37 degrees should give 1. At or below start it should give 1, and at maxToFadeOut or past it, 0. With an empty band, such as 44 and 44, 44 degrees should give 1 and 50 degrees 0. Every result should be finite and within [0, 1] for angles up to the limit. It is also worth checking that a page beyond the limit gets 0 when fading is on.

@@ -3,7 +3,8 @@
  * scroll position becomes an angle of 45 degrees per page (180 * off / 4) on an arc whose radius
  * is 1.3 times the scrollable width. If a list is given, a copy of each page's properties is
  * appended to it; otherwise the properties are applied straight to the page. The shared
- * mTmpProperties object is cleared after every page.
+ * mTmpProperties object is cleared after every page. Edit button transparency always stays
+ * within 0 to 1, and buttons of pages that leave the arc are fully faded.
  */
 package com.velnenor.home.desktop;
 
@@ -28,7 +29,7 @@
         boolean zoomed = mDesktopView.isZoomed();
 
         // start and maxToFadeOut bound the angle band over which edit buttons fade. In portrait
-        // the two values are equal.
+        // the two values are equal, so the buttons switch from visible to faded at that angle.
         float start;
         float maxToFadeOut;
         if (sceneLandscape) {
@@ -78,21 +79,15 @@
                 mTmpProperties.mAlpha = alpha;
 
                 if (mDesktopView.mFadePageButtons && !widgetViewLandscape) {
-                    // Fade out editing buttons.
-                    float absDegs = Math.abs(degs);
-                    if (absDegs > start) {
-                        float diff = maxToFadeOut - start;
-                        // Landscape and not zoomed (start 30, max 44): at 37 degrees alpha = 1 -
-                        // 7/14 = 0.5, and the transparency passed on is 3 - 1/0.5 = 1. This local
-                        // alpha only drives the buttons, because mAlpha was already set above.
-                        alpha = 1 - ((absDegs - start) / (diff));
-                        // Make transparency exponential
-                        DesktopView.updateEditButtonsTransparency(child, 3 - 1 / alpha);
-                    } else {
-                        DesktopView.updateEditButtonsTransparency(child, 1);
-                    }
+                    // Fade out editing buttons. mAlpha was already set above, so the fade only
+                    // drives the buttons.
+                    DesktopView.updateEditButtonsTransparency(child,
+                            editButtonsTransparency(Math.abs(degs), start, maxToFadeOut));
                 }
 
+            } else if (mDesktopView.mFadePageButtons && !widgetViewLandscape) {
+                // Every fade band ends at or before the limit, so pages off the arc are faded.
+                DesktopView.updateEditButtonsTransparency(child, 0);
             }
 
             // Pages up to two positions away get geometry even when they are off screen, but
@@ -130,4 +125,25 @@
             mTmpProperties.clear();
         }
     }
+
+    /**
+     * Returns the edit button transparency, between 0 and 1, for a page at the given absolute
+     * angle. At or below start the buttons are fully visible; at or past maxToFadeOut, or past
+     * start when the band is empty, they are fully faded. Inside the band the curve is
+     * 3 - 1 / alpha, clamped: in landscape without zoom (start 30, max 44), 37 degrees gives
+     * alpha = 1 - 7/14 = 0.5 and a transparency of 3 - 1/0.5 = 1.
+     */
+    private static float editButtonsTransparency(float absDegs, float start, float maxToFadeOut) {
+        if (absDegs <= start) {
+            return 1;
+        }
+        float diff = maxToFadeOut - start;
+        if (diff <= 0 || absDegs >= maxToFadeOut) {
+            return 0;
+        }
+        float alpha = 1 - ((absDegs - start) / diff);
+        // Make transparency exponential
+        float transparency = 3 - 1 / alpha;
+        return Math.max(0, Math.min(1, transparency));
+    }
 }
